buildUrlWithParams writes a JSON array value as a single query parameter containing the array's raw JSON text. Servers that expect a list as a repeated key cannot read that. Callers should be able to ask, per call, for each array element to be sent as its own parameter under the same key, in array order, with an empty array adding nothing. Calls that do not ask for this must produce the same URLs as today.

buildUrlWithParams walks the keys of the JSONObject, reads each value with json.getString(key) and passes the result to appendQueryParameter. That works for strings, numbers and booleans. For a JSONArray, getString returns the array's JSON text, so brackets, quotes and commas all end up percent-encoded inside one value. A caller with a list to send has no way around this, because a JSONObject cannot hold the same key twice.

Take the url https://example.com/a and the object {"id":["x","y"],"n":1}. The present lines give id=%5B%22x%22%2C%22y%22%5D along with n=1. With the new option on, the same input gives id=x&id=y along with n=1. With the option off, the output is the same as now, because the value still goes through json.getString(key) and a single appendQueryParameter call.

I make this an opt-in parameter, expandArrays, which defaults to false, instead of changing how arrays are always written. DeferredTask already calls the function with a base and a JSON object, and the server behind that call may well parse the JSON text form, so switching it silently would be risky. A trailing parameter with a default keeps that two-argument Kotlin call compiling with the same result. I also considered joining the elements with commas into one value, but then an element that itself contains a comma could not be told apart from two elements. Repeated keys avoid that ambiguity, and appendQueryParameter already encodes each element separately.

Detection uses json.optJSONArray(key), which returns null for anything that is not a JSONArray. A string that merely looks like an array therefore stays one value. The elements are written by a small private helper that calls getString(i) for each index. An empty array makes its loop run zero times, so the key is absent from the URL; sending id= instead would suggest a list with one empty element. A nested array or object inside the list is written as its own JSON text, since only the top level is expanded. If an element cannot be read, getString throws inside the existing try, and the rule in the comment there still holds: the call returns url unchanged and never a partial list. A JSON null element is not such a failure, because getString turns it into the text null, as it already does for a JSON null held directly under a key.

Tests should pin the default first: an array value without the option still yields one parameter with the encoded JSON text. With the option on, they should cover a two-element array in order, an empty array next to an ordinary key, a string such as "[1]" that must remain a single value, and an element containing a comma or an ampersand to confirm it is encoded. These tests need the real Android Uri and org.json classes, so they probably belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -41,7 +41,16 @@
           'f'.code.toByte(),
       )
 
-  fun buildUrlWithParams(url: String, json: JSONObject): String {
+  /**
+   * Appends every entry of json to url as a query parameter. An array value is written as one
+   * parameter holding its JSON text, unless expandArrays is set; then each element becomes its own
+   * parameter under the same key, in array order, and an empty array adds none.
+   */
+  fun buildUrlWithParams(
+      url: String,
+      json: JSONObject,
+      expandArrays: Boolean = false,
+  ): String {
     return try {
       var uriBuilder = Uri.parse(url).buildUpon()
       val keysIterator = json.keys()
@@ -49,13 +58,33 @@
         val key = keysIterator.next()
         // Values are appended as text; any exception makes the call return url unchanged, with no
         // parameters added.
-        val value = json.getString(key)
-        uriBuilder = uriBuilder.appendQueryParameter(key, value)
+        val array = if (expandArrays) json.optJSONArray(key) else null
+        uriBuilder =
+            if (array != null) {
+              appendArrayParameter(uriBuilder, key, array)
+            } else {
+              uriBuilder.appendQueryParameter(key, json.getString(key))
+            }
       }
       uriBuilder.build().toString()
     } catch (e: Exception) {
       url
     }
+  }
+
+  /**
+   * Adds one parameter per element. An element getString cannot read throws, so that the caller
+   * gives up on the whole query rather than sending a partial list.
+   */
+  private fun appendArrayParameter(
+      builder: Uri.Builder,
+      key: String,
+      array: JSONArray,
+  ): Uri.Builder {
+    for (i in 0 until array.length()) {
+      builder.appendQueryParameter(key, array.getString(i))
+    }
+    return builder
   }
 
   fun logError(isDevMode: Boolean, exception: Throwable?) {
